The picture dialog always offers taking a photo, picking from the album, and cancel. A screen that can only use one of the two sources, such as one on a device without a camera, still has to show both and then deal with a tap on the one it cannot serve.

Let callers build the dialog with either the photo or the album option left out. Cancel must always stay, and at least one source must remain; a request that breaks this, or names an unknown option, should fail with an IllegalArgumentException. Existing callers must see no difference.

Today the static build method takes a context and a listener and nothing else. It creates the inner view, attaches the listener, wraps the view in the dialog and sets the pull style. No argument describes which entries should appear, so every dialog that comes out of it carries the photo entry, the album entry and cancel.

That is fine while a screen can serve both sources. When it can serve only one, the caller's sole remedy is inside the listener: it receives PHOTO or ALUM and has to ignore the value or apologise for it. The user has by then tapped something that was never going to work. The choice belongs before the dialog appears, and the inner view is the right place for it, because it already knows the ids of the entries.

Four screens already call build with two arguments: the complaint, repair and add-repair activities and the chat input fragment. That form has to keep compiling and keep its result. So I leave the two-argument build in place and let it delegate to a three-argument one with null, meaning that nothing is left out. The three-argument version holds the existing body, so there is still a single place where the listener is attached and the pull style is set.

For the extra argument I reuse the string constants the view already publishes. Callers compare against PHOTO and ALUM in their listeners, so naming the unwanted entry with the same values adds no second vocabulary. A pair of booleans would read badly at the call site and would permit the senseless combination with both sources off. A list of options has the same flaw: with two sources and at least one required, there is never more than one to leave out. A single nullable string fits that rule, and a caller that checks for a camera can pass either PHOTO or null from one expression.

The view itself gets a hideOption method, which build calls before the view goes into the dialog. It accepts PHOTO only while the album is still offered, and ALUM only while the photo entry is still offered. Everything else ends in an IllegalArgumentException that carries the offending value. CANCLE falls into that branch on purpose, since a sheet without its cancel entry would take away the explicit way out. Throwing suits this better than silently ignoring the request, because a misspelled option is a programming mistake and would otherwise show up only as an entry that refuses to disappear.

Timing needs some care. The inner view keeps its layout in contentView, and I do not want to depend on when the parent class asks for it; it probably happens when the dialog wraps the view, but it could be as early as the parent constructor. Therefore hideOption records the choice and, if contentView is already there, applies it at once. If it is not, initView applies it when the layout is set up. The two new flags are deliberately declared without initialisers: they start as false anyway, and that way no field initialiser runs after the parent constructor to overwrite anything.

Applying the choice means setting the entry to View.GONE, so it takes no space in the sheet, whereas INVISIBLE would leave an empty row. I only ever set GONE and never VISIBLE. With nothing left out, no visibility call is made at all, so whatever the layout declares stands for the existing callers. Click handlers are still attached to a hidden entry, which is harmless, as a view that is gone receives no taps.

Take build(context, listener, PHOTO) as an example. The present code has no such call, and the nearest one, build(context, listener), gives a sheet with all three entries. With the new form photoHidden becomes true, the view with id pic_select_pictures_txt is set to GONE, and the album and cancel entries remain. The plain two-argument call passes null, skips hideOption and leaves both flags false.

For the refusals, calling hideOption with PHOTO and then with ALUM on the same view fails on the second call with "Option cannot be hidden: ALUM", and the album entry stays as it was because the flag is not touched before the check. Passing "photo" in lower case fails in the same manner, since the comparison is exact. Repeating PHOTO is accepted and changes nothing further.

A test should pin down the visibility of both source entries for null, PHOTO and ALUM, the exception for CANCLE, for an unknown string and for hiding the second source, and the case where hideOption comes after creatView. One thing still has to be checked by eye: if the layout draws separators as views of their own, a separator next to a hidden entry would remain and may need attention there. The opening comment also promises three options flatly, so it has to say that one source can be left out.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that slides up from the bottom and offers three options: take a photo, pick from
- * the album, or cancel. It reports the tapped option to a listener as a string constant. build()
+ * the album, or cancel. A caller can leave out either the photo or the album option, but not both,
+ * and cancel always stays. It reports the tapped option to a listener as a string constant. build()
  * attaches the listener to the inner view, wraps that view in the dialog and sets the pull style.
  * The inner view inflates its layout once and gives each option its own click handler.
  */
@@ -17,12 +18,24 @@
 public class SelectPicDialog extends AnimationDialog {
 
     /**
+     * Builds the dialog with all of its options.
+     */
+    public static SelectPicDialog build(Context context, DialogView.DialogViewListener listener) {
+        return build(context, listener, null);
+    }
+
+    /**
+     * Builds the dialog without the given option, which is SelectPicDialogView.PHOTO or
+     * SelectPicDialogView.ALUM. With null, nothing is left out.
      * The listener is attached to the view before the dialog wraps it, so a tap can reach it as
      * soon as the dialog is shown.
      */
-    public static SelectPicDialog build(Context context, DialogView.DialogViewListener listener) {
+    public static SelectPicDialog build(Context context, DialogView.DialogViewListener listener, String hiddenOption) {
         SelectPicDialogView dialogView = new SelectPicDialogView(context);
         dialogView.setDialogViewListener(listener);
+        if (hiddenOption != null) {
+            dialogView.hideOption(hiddenOption);
+        }
         SelectPicDialog dialog = new SelectPicDialog(context, dialogView);
         dialog.setPullStyle(AnimationDialog.PullStyle.PULL_STYLE_FROM_BOTTOM);
         return dialog;
@@ -35,6 +48,11 @@
     static public class SelectPicDialogView extends DialogView {
 
         private View contentView;
+        // At most one of these is true, so the dialog always offers a picture source. They have no
+        // initialisers, so nothing is reset after the parent constructor has run.
+        private boolean photoHidden;
+        private boolean albumHidden;
+
         /**
          * These string constants are the values passed to dialogViewOptEvent, so listeners compare
          * the received option against them.
@@ -45,6 +63,23 @@
 
         public SelectPicDialogView(Context context) {
             super(context);
+        }
+
+        /**
+         * Leaves out PHOTO or ALUM. The other one must still be offered, and CANCLE cannot be
+         * hidden. This works both before and after the view has been created.
+         */
+        public void hideOption(String option) {
+            if (PHOTO.equals(option) && !albumHidden) {
+                photoHidden = true;
+            } else if (ALUM.equals(option) && !photoHidden) {
+                albumHidden = true;
+            } else {
+                throw new IllegalArgumentException("Option cannot be hidden: " + option);
+            }
+            if (contentView != null) {
+                applyHiddenOption(contentView);
+            }
         }
 
         @Override
@@ -58,7 +93,18 @@
             return contentView;
         }
 
+        private void applyHiddenOption(View contentView) {
+            // Only ever hides, so without a hidden option the layout's own visibility stands.
+            if (photoHidden) {
+                contentView.findViewById(R.id.pic_select_pictures_txt).setVisibility(View.GONE);
+            }
+            if (albumHidden) {
+                contentView.findViewById(R.id.pic_select_album_txt).setVisibility(View.GONE);
+            }
+        }
+
         private void initView(View contentView) {
+            applyHiddenOption(contentView);
             contentView.findViewById(R.id.pic_select_pictures_txt).setOnClickListener(new View.OnClickListener() {
 
                 @Override
